The check processing screen has no way to show that a step went wrong. The controller can only move the upload and scan steps through scheduled, in progress and completed. If an upload or scan fails, the step is left on its in-progress look and never settles, and the user gets no hint of what happened. Each step should be able to end in a failed look that stops the progress indicator and shows an optional reason under the step text. That look and reason must survive a rotation, and the states saved today must still restore as before.

Today the fragment models each step with a CheckState of SCHEDULED, IN_PROGRESS or COMPLETED, held in a CheckStepView. The controller drives the steps through setUploadingCheckState and setScanningCheckState. It moves each one to IN_PROGRESS and then to COMPLETED. updateViews turns the state into a look. SCHEDULED hides the row with INVISIBLE. IN_PROGRESS shows flipper child 1 and activates the label. COMPLETED shows child 0 and deactivates the label. No value means "this step did not work", so a failed upload can only be left on IN_PROGRESS, with its in-progress child showing for good, wrongly marked COMPLETED, or hidden again as SCHEDULED. All three mislead the user. The fragment also has no place to hold a short explanation.

The fix is a fourth state, FAILED, plus a failure reason each step can carry. The enum is saved by ordinal. The comment on the state keys warns that reordering changes what a saved state restores to. So FAILED goes at the end of the enum: SCHEDULED stays 0, IN_PROGRESS 1 and COMPLETED 2. A bundle saved before this change restores exactly as it does now. I also put a short note on the enum so the next person adds new states at the end as well.

I thought about reusing one of the flipper's children for a failed look. I only know the flipper has children 0 and 1, used for completed and in progress. Choosing one of them for failure would look like one of those states. A third child would need a layout change I cannot rely on. The look I can build from what the row has is this: keep the row visible, hide the flipper with INVISIBLE so its space is kept and the row does not shift, deactivate the label, and put the reason on a second line under the step text. That tells the user clearly that the step stopped, without changing the layout.

Once a state can change the label's text and the flipper's visibility, every other state has to put them back. A step may be retried after a failure. If the controller then sets IN_PROGRESS, the flipper must come back and the label must go back to the plain step text. So updateViews starts by setting the flipper's visibility and the label's text for the current state, failed or not, and then runs the existing switch. The switch gets a FAILED case that makes the row visible and deactivates the label. Since updateViews now always sets the label text, the setText call in bindViews does the same job twice, and I drop it. bindViews still calls updateViews right after it finds the label and the flipper, so the text is set in the same place as before.

The failed text is built from the context's text for textResId, a newline, and the reason. If the reason is null or empty, only the step text is shown, so a FAILED step without a reason never shows a stray empty line. I use TextUtils.concat instead of string concatenation so a reason passed as styled text keeps its spans. That needs the android.text.TextUtils import.

For the API I add setUploadingCheckFailed and setScanningCheckFailed, which take a CharSequence reason that may be null, and matching getters for the reason. Inside CheckStepView, setFailed stores the reason and then goes through setState(FAILED). The existing rule still holds: before bindViews the label is null, so the state is only stored and is drawn when the row is bound. setState drops the stored reason for any state other than FAILED, so a retried step does not carry an old reason into a later failure. Calling setUploadingCheckState(FAILED) directly still works and keeps whatever reason is already stored. It needs no special case.

Saving and restoring are the part most at risk. Today onCreateGuarded reads each ordinal with the current state as the fallback and maps it through values(), and onSaveInstanceGuarded writes the two ordinals. I move that per-step logic into save and restore methods on CheckStepView, called with each step's keys. The two steps then share one implementation and cannot drift apart. The ordinal keys and their int values stay as they are. The reason goes under a new key per step and is written only when the step is FAILED. On restore, a FAILED ordinal goes through setFailed with the saved reason. Any other ordinal goes through setState, as now. I moved the fallback comment into restore with the logic it describes.

One edge case comes up when the state key is missing but the current state is already FAILED. The fallback ordinal gives FAILED. A plain getCharSequence would then return null and erase the reason already in memory. Reading the reason with the current reason as its default avoids that, in the same way the ordinal read falls back to the current state. Bundle.getCharSequence with a default does this.

Example of the present lines: the controller sets uploading to IN_PROGRESS, and then the upload fails. All it can do is leave that state, so the row stays visible, flipper child 1 stays shown and the label stays activated for as long as the screen is up. A rotation saves ordinal 1 and restores the same stuck look.

The same case with the new lines: the controller calls setUploadingCheckFailed with a reason such as "Network unavailable". The row stays visible, the flipper becomes INVISIBLE, the label is deactivated and reads the upload step text, a newline, then "Network unavailable". Saving writes ordinal 3 under the upload state key and the reason under the new upload failure key. After rotation, restore reads 3, finds the reason and calls setFailed, and bindViews draws the same look. If the controller then retries and sets IN_PROGRESS, the reason is dropped, the flipper comes back showing child 1, and the label returns to the plain step text and is activated.

Another input: a bundle saved before this change, with upload at 2 and scan at 1. Restore maps 2 to COMPLETED and 1 to IN_PROGRESS through setState. No failure key is read for them, so the screen comes back exactly as it does today.

Nothing else in the fragment has to change. The controller's calls compile as they are and behave the same, because the three existing states draw as before. The only difference is that updateViews now also sets the flipper's visibility to VISIBLE and the label text every time, and those are the values the row has anyway. The field comment that steps start SCHEDULED and hidden is still true. The header comment is updated to mention the failed state and the saved reason.

Tests should check that each of the three old ordinals saved under the old keys still restores to the same state. FAILED with and without a reason must survive a save and restore. Setting FAILED before the view exists must draw the failed look once bound. Moving from FAILED to IN_PROGRESS or COMPLETED must bring the flipper back, restore the plain label text and clear the reason. A FAILED step with an empty reason must show only the step text.

@@ -1,13 +1,15 @@
 /*
  * Shows two processing steps, upload and scan, as rows whose look follows a CheckState set by the
- * controller. Each step's state lives in a CheckStepView apart from its views, so it can be set
- * before the view exists and is applied once the rows are bound in onCreateViewGuarded. States are
- * saved as enum ordinals in onSaveInstanceGuarded and read back in onCreateGuarded, which runs
- * before view creation.
+ * controller. A step may also end in FAILED with an optional reason shown under its label. Each
+ * step's state and reason live in a CheckStepView apart from its views, so they can be set before
+ * the view exists and are applied once the rows are bound in onCreateViewGuarded. States are saved
+ * as enum ordinals and reasons as char sequences in onSaveInstanceGuarded and read back in
+ * onCreateGuarded, which runs before view creation.
  */
 package atws.activity.ibkey.depositcheck;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      */
     private static final String UPLOADING_STATE = "IbKeyCheckProcessingFragment.updatingState";
     private static final String SCANNING_STATE = "IbKeyCheckProcessingFragment.scanningState";
+    /**
+     * Failure reasons are saved next to the states and are only written for a FAILED step.
+     */
+    private static final String UPLOADING_FAILURE = "IbKeyCheckProcessingFragment.uploadingFailure";
+    private static final String SCANNING_FAILURE = "IbKeyCheckProcessingFragment.scanningFailure";
     
     /**
      * Steps are created with the fragment and start SCHEDULED, which keeps their rows hidden.
@@ -32,8 +39,11 @@
     private final CheckStepView m_uploading = new CheckStepView(R.string.IBKEY_DEPOSITCHECK_PROCESSING_STEP_0);
     private final CheckStepView m_scanning = new CheckStepView(R.string.IBKEY_DEPOSITCHECK_PROCESSING_STEP_1);
     
+    /**
+     * New states go at the end, since saved states are enum ordinals.
+     */
     public enum CheckState {
-        SCHEDULED, IN_PROGRESS, COMPLETED
+        SCHEDULED, IN_PROGRESS, COMPLETED, FAILED
     }
     
     public IbKeyCheckProcessingFragment() {
@@ -54,19 +64,38 @@
     
     public void setScanningCheckState(CheckState state) {
         m_scanning.setState(state);
+    }
+    
+    /**
+     * Marks the upload step as failed. The reason may be null, in which case only the step text is
+     * shown.
+     */
+    public void setUploadingCheckFailed(CharSequence reason) {
+        m_uploading.setFailed(reason);
+    }
+    
+    /**
+     * Marks the scan step as failed. The reason may be null, in which case only the step text is
+     * shown.
+     */
+    public void setScanningCheckFailed(CharSequence reason) {
+        m_scanning.setFailed(reason);
+    }
+    
+    public CharSequence getUploadingFailureReason() {
+        return m_uploading.getFailureReason();
+    }
+    
+    public CharSequence getScanningFailureReason() {
+        return m_scanning.getFailureReason();
     }
     
     @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
         if (savedInstanceState != null) {
-            // The current state is the fallback when a key is missing, and the ordinal is turned
-            // back into a value through values().
-            CheckState ust = CheckState.values()[savedInstanceState.getInt(UPLOADING_STATE, m_uploading.getState().ordinal())];
-            m_uploading.setState(ust);
-            
-            CheckState sst = CheckState.values()[savedInstanceState.getInt(SCANNING_STATE, m_scanning.getState().ordinal())];
-            m_scanning.setState(sst);
+            m_uploading.restore(savedInstanceState, UPLOADING_STATE, UPLOADING_FAILURE);
+            m_scanning.restore(savedInstanceState, SCANNING_STATE, SCANNING_FAILURE);
         }
     }
     
@@ -82,8 +111,8 @@
     @Override
     protected void onSaveInstanceGuarded(Bundle outState) {
         super.onSaveInstanceGuarded(outState);
-        outState.putInt(UPLOADING_STATE, m_uploading.getState().ordinal());
-        outState.putInt(SCANNING_STATE, m_scanning.getState().ordinal());
+        m_uploading.save(outState, UPLOADING_STATE, UPLOADING_FAILURE);
+        m_scanning.save(outState, SCANNING_STATE, SCANNING_FAILURE);
     }
     
     /**
@@ -95,6 +124,7 @@
         private TextView label;
         private ViewFlipper flipper;
         private View rowView;
+        private CharSequence failureReason;
         
         CheckStepView(int textResId) {
             this.textResId = textResId;
@@ -104,7 +134,16 @@
         private void updateViews() {
             // SCHEDULED hides the row with INVISIBLE, which keeps its layout space. IN_PROGRESS
             // shows flipper child 1 with the label activated, and COMPLETED shows child 0 with the
-            // label deactivated.
+            // label deactivated. FAILED hides the flipper and shows the reason, if any, under the
+            // step text with the label deactivated. Every other state brings the flipper and the
+            // plain step text back, so a step can leave FAILED when it is retried.
+            if (state == CheckState.FAILED) {
+                flipper.setVisibility(View.INVISIBLE);
+                label.setText(failureText());
+            } else {
+                flipper.setVisibility(View.VISIBLE);
+                label.setText(textResId);
+            }
             switch (state) {
                 case SCHEDULED:
                     rowView.setVisibility(View.INVISIBLE);
@@ -119,7 +158,19 @@
                     flipper.setDisplayedChild(0);
                     label.setActivated(false);
                     break;
-            }
+                case FAILED:
+                    rowView.setVisibility(View.VISIBLE);
+                    label.setActivated(false);
+                    break;
+            }
+        }
+        
+        private CharSequence failureText() {
+            CharSequence stepText = label.getContext().getText(textResId);
+            if (failureReason == null || failureReason.length() == 0) {
+                return stepText;
+            }
+            return TextUtils.concat(stepText, "\n", failureReason);
         }
         
         CheckState getState() {
@@ -129,22 +180,51 @@
         void bindViews(View rowView) {
             this.rowView = rowView;
             label = (TextView)rowView.findViewById(R.id.textView);
-            label.setText(textResId);
             flipper = (ViewFlipper)rowView.findViewById(R.id.viewFlipper);
             updateViews();
         }
         
         /**
          * Before bindViews, label is null, so the state is only stored and is drawn later by
-         * bindViews.
+         * bindViews. Any state but FAILED drops a stored failure reason.
          */
         void setState(CheckState state) {
             this.state = state;
+            if (state != CheckState.FAILED) {
+                failureReason = null;
+            }
             if (label != null) {
                 updateViews();
             }
         }
         
+        void setFailed(CharSequence reason) {
+            failureReason = reason;
+            setState(CheckState.FAILED);
+        }
+        
+        CharSequence getFailureReason() {
+            return failureReason;
+        }
+        
+        void restore(Bundle savedState, String stateKey, String failureKey) {
+            // The current state is the fallback when a key is missing, and the ordinal is turned
+            // back into a value through values(). The current reason is the fallback likewise.
+            CheckState restored = CheckState.values()[savedState.getInt(stateKey, state.ordinal())];
+            if (restored == CheckState.FAILED) {
+                setFailed(savedState.getCharSequence(failureKey, failureReason));
+            } else {
+                setState(restored);
+            }
+        }
+        
+        void save(Bundle outState, String stateKey, String failureKey) {
+            outState.putInt(stateKey, state.ordinal());
+            if (state == CheckState.FAILED) {
+                outState.putCharSequence(failureKey, failureReason);
+            }
+        }
+        
     }
     
 }
